ContentObjectKey spells out its "classId@objectId" text form in three separate places: the parsing constructor splits on a literal "@", and getStringRepresentation and toString each join on their own copy of the separator. The parsing constructor also assigns the fields directly, so it bypasses the non-null validation that the other constructor performs. The equals and hashCode methods repeat hand-written null branches for every field. I want the separator and the joining logic defined once, and every construction path to go through the same validation. Parsing results, string outputs, equality and hash values must stay exactly as they are today.

The class has one real job: pairing a ContentClassKey with an object id and converting that pair to and from a text form where the two parts are joined by an at-sign. That knowledge is spread out. The parsing constructor calls split("@"). getStringRepresentation concatenates the class key's id, the string "@" and the object id. toString builds the same shape with a StringBuilder, appending the char '@' after the class key's own string representation. If the separator ever changed, or if someone only looked at one of these spots, the three could drift apart, and the parser and the formatter have to agree for the round trip to work.

The constructors are a second, related problem. The two-argument constructor taking a ContentClassKey and an object id is the canonical one. It runs checkNotNull on both arguments with specific messages. The parsing constructor does not delegate to it. It trims and splits, then assigns contentClassKey and contentObjectId itself. Today the values it assigns can never be null, because split never yields null elements and a constructor call never returns null. Even so, the invariant is established in two places, and anyone who later adds a rule to the canonical constructor has to remember to copy it into the parser as well.

I want one named separator constant, one private helper that joins a class-key part with the object id, and a parsing constructor that routes through the canonical constructor. Java only allows this(...) as the first statement, and I need the split result twice, once for the class id and once for the object id. Splitting twice would be wasteful and easy to get out of step. So the public parsing constructor passes the domain and the split array to a private constructor taking a String array, and that constructor calls this(new ContentClassKey(domainId, parts[0]), parts[1]).

I considered a static factory method instead of the private constructor. Callers already use new ContentObjectKey(domain, string), and one of them builds keys that way inside a stream map, so the public constructor has to stay. A private constructor keeps that signature untouched. Because it is private, it is not accessible to outside callers, so it cannot make their calls ambiguous. Inside the class, nothing passes a bare null where the overloads could clash.

The exceptions and their order must not change. Argument expressions are evaluated left to right, so new ContentClassKey(domainId, parts[0]) is still built before parts[1] is read, just as the current lines do. Input without an at-sign, such as "Foo", splits into a one-element array and still throws ArrayIndexOutOfBoundsException on index 1. "Foo@" also splits into a single element, because split drops trailing empty strings, so it fails the same way. A null string still fails at trim with a NullPointerException before anything else runs. The new checkNotNull calls on the parse path cannot fire, because neither value can be null at that point, so no new exception appears.

Some examples. With the current lines, "Foo@42" in some domain gives a class key with id "Foo" and object id "42". With the new lines it gives exactly the same, now passing through checkNotNull. "Foo@42@x" gives "Foo" and "42" in both versions, because the third element is never read. Surrounding whitespace is still trimmed before splitting. The separator stays the plain "@" string, which has no special meaning as a regular expression, so split behaves the same.

On the output side, getStringRepresentation becomes the join helper applied to contentClassKey.getId(), and toString becomes the same helper applied to contentClassKey.getStringRepresentation(). For a key with id "projektkopf" in the project domain and object id "4711", the current getStringRepresentation returns "projektkopf@4711". The current toString returns "projekte:projektkopf@4711", which is what the existing test expects. The new code gives the same two strings. Appending the separator as a String rather than a char changes nothing in the result. The comment in toString explains why the two outputs differ, and I adjust it to say that both now share the joining helper.

hashCode and equals are the third place where code repeats itself. Each field gets its own seven-line null branch. I don't want to drop null-safety here. The class is Serializable with final fields, so a deserialized instance is not guaranteed to have gone through either constructor. I keep the semantics and only remove the repetition by using java.util.Objects. Objects.equals on each field behaves exactly like the existing branches: two nulls are equal, and null versus non-null is unequal. The exact getClass comparison stays as it is, so subclass instances still never equal a plain key.

For hashCode, Objects.hash(contentClassKey, contentObjectId) delegates to Arrays.hashCode. That starts at 1 and folds each element as 31 * result + (element == null ? 0 : element.hashCode()). This is the same arithmetic as the current hand-written version, which starts at 1 and applies prime 31 to the two fields in the same order. The hash values stay identical, not merely consistent with equals. This matters because the navigation token folds this key's hashCode into its own, and a test compares hash codes of keys built in different ways.

The cost is one varargs array allocation per hashCode call. These keys are hashed as map keys and set members, not in tight numeric loops, and that was the only argument for keeping the hand-rolled version. A new import of java.util.Objects is needed. Guava's checkNotNull static import stays in use in the canonical constructor and in isModelClass.

Nothing public changes name or signature. getStringRepresentation, toString, the two public constructors, getContentClassKey, getContentObjectId and isModelClass keep their behaviour. The separator constant and the join helper are private. The serialVersionUID is untouched, and no fields are added or removed, so serialized forms stay compatible.

A test should pin down the round trip: parse "projektkopf@4711" for a domain, compare the result with a key built from the factory, and check that getStringRepresentation returns the original text. It should also assert that "projektkopf" without a separator still throws ArrayIndexOutOfBoundsException, and that text after a second separator is ignored. Hash codes of equal keys should match. Ideally one hash value is compared against the 961 + 31 * classKeyHash + idHash formula, to guard against accidental changes to the hash arithmetic.

@@ -12,10 +12,14 @@
 import de.belnevex.context.shared.model.contentclass.ContentClassModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ContentObjectKey implements Serializable {
 
 	private static final long serialVersionUID = -2717402903033996625L;
+
+	/** Separates the content class part from the object id in the text form. */
+	private static final String SEPARATOR = "@";
 
 	private final ContentClassKey contentClassKey;
 	private final String contentObjectId;
@@ -36,11 +40,15 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public ContentObjectKey(final Domains domainId, final String contentObjectKey) {
-		final String[] contentObjectKeyArray = contentObjectKey.trim().split("@");
+		this(domainId, contentObjectKey.trim().split(SEPARATOR));
+	}
 
-		this.contentClassKey = new ContentClassKey(domainId, contentObjectKeyArray[0]);
-
-		this.contentObjectId = contentObjectKeyArray[1];
+	/**
+	 * Builds the key from an already split text form and hands it to the validating constructor,
+	 * so both public constructors establish the same invariants.
+	 */
+	private ContentObjectKey(final Domains domainId, final String[] contentObjectKeyParts) {
+		this(new ContentClassKey(domainId, contentObjectKeyParts[0]), contentObjectKeyParts[1]);
 	}
 
 	public ContentClassKey getContentClassKey() {
@@ -56,9 +64,14 @@
 	 * the layout the string constructor splits.
 	 */
 	public String getStringRepresentation() {
-		return contentClassKey.getId()
-				+ "@"
-				+ contentObjectId;
+		return joinWithObjectId(contentClassKey.getId());
+	}
+
+	/**
+	 * Appends the separator and the object id to the given content class part.
+	 */
+	private String joinWithObjectId(final String contentClassPart) {
+		return contentClassPart + SEPARATOR + contentObjectId;
 	}
 
 	public boolean isModelClass(final Class<? extends ContentClassModel> modelClass) {
@@ -68,11 +81,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((contentClassKey == null) ? 0 : contentClassKey.hashCode());
-		result = prime * result + ((contentObjectId == null) ? 0 : contentObjectId.hashCode());
-		return result;
+		return Objects.hash(contentClassKey, contentObjectId);
 	}
 
 	@Override
@@ -88,27 +97,14 @@
 			return false;
 		}
 		final ContentObjectKey other = (ContentObjectKey) obj;
-		if (contentClassKey == null) {
-			if (other.contentClassKey != null) {
-				return false;
-			}
-		} else if (!contentClassKey.equals(other.contentClassKey)) {
-			return false;
-		}
-		if (contentObjectId == null) {
-			if (other.contentObjectId != null) {
-				return false;
-			}
-		} else if (!contentObjectId.equals(other.contentObjectId)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(contentClassKey, other.contentClassKey)
+				&& Objects.equals(contentObjectId, other.contentObjectId);
 	}
 
 	@Override
 	public String toString() {
-		// Unlike getStringRepresentation, starts from the class key's own string representation,
-		// so the two outputs may differ.
-		return new StringBuilder(contentClassKey.getStringRepresentation()).append('@').append(contentObjectId).toString();
+		// Shares the joining with getStringRepresentation, but starts from the class key's own
+		// string representation instead of its id, so the two outputs may differ.
+		return joinWithObjectId(contentClassKey.getStringRepresentation());
 	}
 }
